The TNC item fragment is declared as applying only to the TNCItem type, but nothing in the entity enforces or exposes that. The mapper accepts whatever __typename the response carries, so a mismatched object quietly becomes a terms item. Code that builds items outside a response has to spell the type name by hand. I want the entity to state which types it applies to and to let callers check a type name against that. Mapping should fail clearly on a foreign type name, and there should be a simple way to build an item from just a message.

Today the entity holds two required strings, typename and message. The fragment text says "fragment tncItemEntity on TNCItem", but that type condition exists only inside the fragmentDefinition string. TncItemEntityMapper reads __typename and message by position and hands both straight to the constructor. The constructor checks only that neither value is null. Any non-null type name is accepted and stored as is.

That gap is a real weakness of this class's own job. The fragment promises a TNCItem. If the response ever carries some other object under the field that TncEntity reads with this mapper, the mapper still produces a TncItemEntity. The foreign type name gets carried along and later written back by marshaller(). Nothing downstream can tell, because the class does not say in code which type it belongs to.

The same missing knowledge hurts on the building side. TncEntity's Fragments takes a TncItemEntity, so anyone assembling one for a fixture, a default or a locally cached item has to call the constructor with a literal type name. A typo there produces an entity that looks valid but does not match the fragment. That entity would also marshal the wrong __typename.

I want one source of truth for the type condition. I will add a TYPE_NAME constant holding "TNCItem", placed next to fragmentDefinition so the two sit side by side. Next to it goes an unmodifiable POSSIBLE_TYPES list built from it with Collections.singletonList. That follows the usual shape of fragments that list their possible types. It also needs only a java.util.List import, since Collections is already imported. A static appliesTo(String) answers whether a type name is one of those types, and it returns false for null rather than throwing.

The mapper then uses appliesTo after both reads. If the type name is non-null and not applicable, it throws an IllegalStateException whose message names the offending value and the allowed list. I keep both reads in their current order before the check, so the comment about reads matching the marshal indices stays true.

The null case needs care. Today a null __typename reaches the constructor, and Utils.checkNotNull throws with "__typename == null". If I called appliesTo unguarded, null would turn into the new IllegalStateException and change both the exception type and its text. So the check runs only when the type name is non-null, and the constructor keeps reporting nulls exactly as before. A null message still fails in the constructor with "message == null", because the check never involves message.

I considered putting the type check in the constructor instead. That would be the single choke point, but it would change what callers that construct directly get today. Any such caller passing another type name would suddenly fail, and the task does not ask for that. The constructor stays as it is. For building, I add a static forMessage(String) that passes TYPE_NAME and the message to the constructor, so the usual case no longer needs a hand-typed type name. For inspecting an instance of uncertain origin, I add hasKnownTypename(), which delegates to appliesTo on the stored type name. That lets code decide for itself instead of the constructor deciding for everyone.

The marshaller keeps writing whatever typename the instance holds. Rewriting it silently would hide the mismatch that hasKnownTypename() is meant to reveal. It would also change what existing instances serialise to. equals, hashCode and toString are untouched, so a forMessage result equals new TncItemEntity("TNCItem", sameMessage) and hashes the same way.

Two example inputs show the difference. First, a response with __typename "TNCItem" and message "Accept the terms". Today and afterwards, the mapper returns an entity whose toString is "TncItemEntity{__typename=TNCItem, message=Accept the terms}". Second, a response with __typename "Banner" and message "x". Today it yields "TncItemEntity{__typename=Banner, message=x}" without complaint. Afterwards the mapper throws an IllegalStateException with the message "__typename Banner is not one of [TNCItem]". The bracketed part is simply the list's own string form.

What the callers get stays the same in every case where the response is well formed. TncEntity constructs the mapper with no arguments, calls readFragment with it, and passes the result to Fragments. It also calls marshaller(), equals and hashCode on the entity. None of those signatures change, and a TNCItem response maps to an identical object. The only visible change for a caller is the new exception on a foreign type name. The task explicitly asks for that. The header comment at the top of the class also has to mention the check and the factory, or it would describe the mapper as accepting anything.

Tests should pin several things. Mapping a TNCItem response gives the same entity as before. Mapping another type name throws IllegalStateException with the value in its message. Mapping a null type name still throws NullPointerException with "__typename == null". forMessage("m") equals new TncItemEntity("TNCItem", "m") and reports hasKnownTypename() as true. A directly constructed entity with "Banner" still builds, reports false, and marshals "Banner" unchanged. appliesTo(null) returns false. A test could also assert that fragmentDefinition contains "on " plus TYPE_NAME, so the constant and the query text cannot drift apart unnoticed.

Nothing here touches the query the server sees. fragmentDefinition and fieldDefinitions keep their exact contents and order, so the request and the cached response shape are what they were. The change lives entirely in how this class interprets and produces the type name it already carries.

@@ -3,6 +3,11 @@
  * message. TncItemEntityMapper reads them in fieldDefinitions order and builds an instance, and
  * the constructor rejects a null in either field. marshaller() writes the two strings back in that
  * same order. Instances are immutable once built and lazily cache their hash code and string form.
+ *
+ * The fragment only applies to the types in POSSIBLE_TYPES. The mapper rejects a response whose
+ * non-null type name is not one of them, while the constructor still accepts any non-null value so
+ * that callers building instances directly keep working; hasKnownTypename() reports whether such
+ * an instance matches. forMessage() builds an item with the canonical type name.
  */
 package com.android.brirovik.entity;
 
@@ -14,6 +19,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public class TncItemEntity implements GraphqlFragment{
@@ -22,6 +28,16 @@
             + "  __typename\n"
             + "  message\n"
             + "}";
+
+    /**
+     * The GraphQL type this fragment is declared on, as written in fragmentDefinition.
+     */
+    public static final String TYPE_NAME = "TNCItem";
+
+    /**
+     * Every type name the fragment may be read from. The mapper refuses any other non-null value.
+     */
+    public static final List<String> POSSIBLE_TYPES = Collections.singletonList(TYPE_NAME);
 
     /**
      * Read and written by position (0 type name, 1 message). Both entries are declared
@@ -50,6 +66,23 @@
         this.message = Utils.checkNotNull(message, "message == null");
     }
 
+    /**
+     * Builds an item for the given message with the canonical type name, so callers creating
+     * items outside a response do not have to spell the type name themselves.
+     */
+    @NotNull
+    public static TncItemEntity forMessage(@NotNull String message) {
+        return new TncItemEntity(TYPE_NAME, message);
+    }
+
+    /**
+     * Tells whether the given type name is one this fragment applies to. A null type name never
+     * applies.
+     */
+    public static boolean appliesTo(String typename) {
+        return typename != null && POSSIBLE_TYPES.contains(typename);
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -64,6 +97,14 @@
     @NotNull
     public String getTypename() {
         return typename;
+    }
+
+    /**
+     * Tells whether this instance carries one of POSSIBLE_TYPES. Instances produced by the mapper
+     * or by forMessage always do; instances built directly may not.
+     */
+    public boolean hasKnownTypename() {
+        return appliesTo(typename);
     }
 
     @NotNull
@@ -119,6 +160,11 @@
             // keep to the same layout.
             final String __typename = reader.readString(fieldDefinitions[0]);
             final String message = reader.readString(fieldDefinitions[1]);
+            // A null type name is left to the constructor, which reports it as before.
+            if (__typename != null && !appliesTo(__typename)) {
+                throw new IllegalStateException("__typename " + __typename
+                        + " is not one of " + POSSIBLE_TYPES);
+            }
             return new TncItemEntity(__typename, message);
         }
     }
